The message parser cuts the info text at the first backtick. A log notification such as NOTIFY`LOG`a`b comes out with info "a", and an ACK carrying a backtick in its trailing text loses everything after it. The info part is free text, so it can contain a backtick, and this silently damages it. The damaged text then goes on to the log upload and to login handling. The info should be the whole rest of the message after the required words, backticks included. Messages without a backtick in their info should parse exactly as they do today.

Today the parser splits the whole message on every backtick with an unlimited split and then reads fixed positions. For a NOTIFY, position 1 is the command word and position 2, when present, becomes info. For an ACK, position 1 is the command word, position 2 the result word and position 3, when present, becomes info. Anything past those positions is thrown away. The comments beside both info assignments admit this: "NOTIFY`LOG`a`b" gives info "a", and for ACK "any later parts are dropped".

The cause is that the separator is used both to delimit the required words and, implicitly, inside the free text. The required words come from a closed set with no backticks: the command constants, the result constants and the two type words. The info field is the one open-ended part. A split that stops once the required words are taken therefore reads the protocol correctly. Splitting on every backtick and discarding the tail does not.

This matters downstream. The NOTIFY LOG info is passed straight to the log receiver upload, so a log line containing a backtick reaches the server truncated. For a login ACK with result Ok, the info is handed to the code that opens the tunnel. For a failed login it becomes the text given to the failure listener. A cut-off string in either place is wrong data, not just a cosmetic loss.

The fix I want is for each branch to split the message again with a limit: three parts for NOTIFY and four for ACK. Java's String.split with a positive limit leaves the remainder of the string, backticks and all, in the last element. So the last element is exactly the info text. I keep the existing unlimited split at the top of the parser. Its only job is to decide the type from tmp[0], and the first token is the same whichever way the string is split. Leaving it alone keeps the type detection and the early branches untouched. Inside the NOTIFY branch, right after the "// notify" marker, tmp is reassigned from s.split("`", NOTIFY_PARTS). Inside the ACK branch, right after "// ack", it is reassigned from s.split("`", ACK_PARTS). The command and result checks keep reading tmp[1] and tmp[2] as before.

An alternative the code suggests is to keep the unlimited split and re-join tmp[2..] or tmp[3..] with backticks. I reject it because the unlimited split has already dropped trailing empty strings. "NOTIFY`LOG`a`" would then re-join to "a" and lose the final backtick. A limited split never discards anything, so the remainder is the literal text. Another option is indexOf arithmetic, but split with a limit is shorter and already matches the file's style.

The limited split does change one thing: a trailing empty part is now kept. Today "NOTIFY`LOG`" splits to two parts and info is null. With limit 3 it splits to ["NOTIFY", "LOG", ""]. The same holds for "ACK`Login`Timeout`", which today gives info null. The login path falls back to its own "Login timeout" text only when info is null, so an empty string there would replace a sensible message with a blank one. To keep those results, I read info through a small private helper. It returns the part at the given index only when the part exists and is non-empty, and null otherwise. Both branches use it, so the two info assignments shrink to one line each. NOTIFY reads index NOTIFY_PARTS - 1 and ACK reads ACK_PARTS - 1.

Two private constants hold the part counts, so the limit and the info index cannot drift apart. They are private and change nothing for other classes. The public fields and constants keep their names and values, so every existing reader of valid, type, cmd, ret and info still compiles.

Here is one example under both versions. "NOTIFY`LOG`a`b" today gives type NOTIFY, cmd 9, info "a", valid true. After the fix it gives type NOTIFY, cmd 9, info "a`b", valid true. For an ACK, "ACK`Login`Ok`x`y" today gives cmd ACK_Login, ret ACK_Ok, info "x". After the fix info is "x`y", with the other fields unchanged. A message with no backtick in its info, such as "ACK`Login`Ok" or "NOTIFY`LOG`text", gives identical results before and after.

Some edge cases shift slightly, and I want to note them honestly. "NOTIFY`LOG``" today splits to two parts after trailing empties are dropped, so info is null. With limit 3 the third part is the single character "`", so info becomes "`". That is the literal remainder, and I consider it correct rather than a regression. Similarly, "ACK`Login`Ok``x" today gives info "" because the fourth part is empty. Now it gives "`x". In both cases the new value is exactly what follows the required words.

Rejections can also leave slightly different fields set, though valid stays false. "ACK`Login`" today has only two parts after the unlimited split, so it is rejected before type is assigned. With limit 4 it becomes ["ACK", "Login", ""]. That passes the length check, sets type and cmd, and is rejected at the empty result word. "NOTIFY`" likewise becomes ["NOTIFY", ""], sets type NOTIFY and is rejected at the unknown command. The class comment already says a rejected message can leave some fields set and that callers must check valid first. The callers do check valid, so this is within the documented contract. The length checks and their comments stay true: fewer than two parts still ends a NOTIFY, and fewer than three still ends an ACK.

The comments need updating where the change makes them false. The header sentence about info should say that it holds the whole trailing text, backticks included. The info field gets a short doc stating that it is the rest of the message after the required words, or null when that rest is missing or empty. The two comments next to the info assignments currently describe the truncation. They must instead describe the limited split and give the new result for "NOTIFY`LOG`a`b". The NOTIFY example comment before the branch can gain a backtick example too.

A test should pin down several things. "NOTIFY`LOG`a`b" yields info "a`b". "ACK`Login`Fail`x`y" yields ret ACK_Fail and info "x`y". "NOTIFY`LOG`" and "ACK`Login`Timeout`" still yield info null, which protects the login fallback text. "ACK`Login`Ok" still yields info null with valid true. It should also confirm that an unknown command after a NOTIFY with a backtick-laden tail, such as "NOTIFY`bogus`a`b", is still invalid.

Nothing in the message format itself changes. The sender's strings are read as before, only without losing the tail. No constant used by the service end intent or the notify strings is touched.

@@ -1,6 +1,7 @@
 /*
  * Turns one backtick-separated message string into public fields: type says NOTIFY or ACK, cmd
- * holds the command code, ret holds the ACK result and info holds an optional trailing text. The
+ * holds the command code, ret holds the ACK result and info holds an optional trailing text,
+ * which is kept whole after the required words, backticks included. The
  * constructor parses at once, and valid becomes true only when every required field was
  * recognised. Callers should check valid before reading the other fields, because a rejected
  * message can leave some of them set.
@@ -65,6 +66,10 @@
 	
 	public int cmd;
 	
+	/**
+	 * The rest of the message after the required words, kept whole even when it holds backticks.
+	 * It is null when the message ends after its last required word or leaves the rest empty.
+	 */
 	public String info;
 	
 	
@@ -91,6 +96,25 @@
 	 * Only ACK messages set this field, using ACK_Ok, ACK_Fail or ACK_Timeout.
 	 */
 	public int ret;
+
+	/**
+	 * A NOTIFY message is split into at most three parts and an ACK message into at most four. The
+	 * last part is the info text and keeps every backtick that follows the required words.
+	 */
+	private final static int NOTIFY_PARTS = 3;
+	private final static int ACK_PARTS = 4;
+
+	/**
+	 * Returns the info part at index, or null when the message stops before it. An empty last
+	 * part, as in "NOTIFY`LOG`", also gives null, so a message that ends right after its last
+	 * required word keeps giving null even though the limited split keeps the empty part.
+	 */
+	private static String trailingInfo(String[] parts, int index){
+		if(index < parts.length && 0 < parts[index].length()) {
+			return parts[index];
+		}
+		return null;
+	}
 
 
 	/**
@@ -110,9 +134,12 @@
 		}
 		
 		// A NOTIFY message needs a command word, and its info is optional. For example,
-		// "NOTIFY`LOG`text" gives cmd 9 and info "text".
+		// "NOTIFY`LOG`text" gives cmd 9 and info "text", and "NOTIFY`LOG`a`b" gives info "a`b".
+		// The split above only decides the type; each branch splits again with a limit so that
+		// the info text is not cut at its own backticks.
 		if(tmp[0].equals(APPX_NOTIFY)) {	// parser Notify Data
 			// notify
+			tmp = s.split("`", NOTIFY_PARTS);
 			if(2 > tmp.length) {
 				return;
 			}
@@ -145,15 +172,13 @@
 				return;
 			}
 			
-			// Parts after the third are ignored, so an info text that holds a backtick is cut off.
-			// For example, "NOTIFY`LOG`a`b" gives info "a".
-			if(3 <= tmp.length) {
-				this.info = tmp[2];
-			}else{
-				this.info = null;
-			}
+			// The split above stops after three parts, so the third part is the whole rest of the
+			// message and an info text that holds a backtick stays whole. For example,
+			// "NOTIFY`LOG`a`b" gives info "a`b", and "NOTIFY`LOG`" still gives info null.
+			this.info = trailingInfo(tmp, NOTIFY_PARTS - 1);
 		}else if(tmp[0].equals(APPX_ACK)) {	// parser Login ACK Data
 			// ack
+			tmp = s.split("`", ACK_PARTS);
 
 			if(3 > tmp.length) {
 				// An ACK message needs both a command word and a result word, so fewer than three
@@ -181,12 +206,10 @@
 				return;
 			}
 			
-			// The info part is optional and is the fourth part; any later parts are dropped.
-			if(4 <= tmp.length) {
-				this.info = tmp[3];
-			}else{
-				this.info = null;
-			}
+			// The info part is optional and is the fourth part. The split above stops there, so
+			// it holds the whole rest of the message: "ACK`Login`Ok`x`y" gives info "x`y", and
+			// "ACK`Login`Timeout`" still gives info null.
+			this.info = trailingInfo(tmp, ACK_PARTS - 1);
 		}else{
 			return;
 		}
